The card device accepts RSA and SM2 key-pair imports by key index but throws them away, so a public-key lookup at the same index right after an import still returns null. Anything that imports a pair and then reads its public key back gets nothing.

Imported pairs should stay available for the lifetime of the device object, and the RSA and SM2 public-key lookups should return what was imported at that index. Re-importing should replace the pair. Bad imports, meaning a negative index or a missing half, should be rejected loudly instead of vanishing. Every other operation keeps its present results.

Today this class is an inert implementation of IWSTCrypto. The header says no method reads its arguments, and the comment above inputKEK admits the consequence: inputKEK, rsaImportKeyPair and sm2ImportKeyPair leave no state behind, so a later lookup by the same keyIndex still returns null. getRSAPublicKey and getSM2PublicKey are bare return null bodies. The import methods have empty bodies, and the class has no fields in which anything could be kept.

The gap is most visible in the import/lookup pair. Of all the stubs, these are the ones a caller can reasonably expect to work without real hardware. Importing a key pair and reading its public half back needs no cryptography at all, only memory. Signing, SM2 encryption, digests and the symmetric session calls need an algorithm implementation that this class does not have and cannot borrow from the standard library (SM2 and SM3 are not in it). So the natural next step is to give the class real key slots for the two import methods and make the two lookups read from them.

I keep RSA and SM2 slots in two separate maps keyed by the Integer key index. The interface already treats them as separate lookups, getRSAPublicKey(int) and getSM2PublicKey(int, Client). A single shared numbering space would force me to decide what getSM2PublicKey should return when index 3 holds an RSA pair. With separate maps the answer is simply null, because nothing SM2 was imported at 3. That matches how the two lookup methods are already split, and it avoids inventing a type check across the two key families.

Each slot holds both halves of the pair in a small private static holder class, one for RSA (IRSArefPublicKey plus IRSArefPrivateKey) and one for SM2 (SM2refPublicKey plus SM2refPrivateKey). The private half is kept so a slot really represents the imported pair and later index-based operations have something to build on. In this change no method hands the private half out. rsaPrivateKeyOperation by index, sm2Sign by index and sm2Decrypt by index still return null, and their comments stay accurate. I do not copy the key objects, because nothing in the file shows how these bean types could be copied. The slot keeps the references the caller passed.

The maps are instance fields, not static ones, so the header's promise that instances share no state remains true. The header's other promise, that calls need no particular order, is no longer true, because an import now changes what a later lookup returns. I rewrite that header paragraph to say which methods now read their arguments and which still ignore them. I use ConcurrentHashMap, because a device object like this is likely to be shared by several request threads that each pass their own Client. A plain HashMap would make concurrent imports and lookups unsafe. Because the Java language level is not shown in this file, I write the generic arguments out in full rather than relying on the diamond operator.

Validation follows from what a slot is. A negative keyIndex cannot name a card slot, so the import throws IllegalArgumentException with the offending index in the message. A pair with either half null is not a pair, so it is rejected the same way. Both checks live in one private static helper that takes the index and the two halves as Object, so the RSA and SM2 imports share it without needing a common key type. Today such calls return silently and store nothing. After the change they throw. That is the only change in exceptions a caller can notice, and the task asks for it. Lookups are deliberately not validated: a negative or never-used index is simply a map miss and returns null, as every lookup does today.

Re-importing into an occupied index replaces the previous pair, because Map.put overwrites. That matches how loading a key into a card slot usually behaves, and it means repeated set-up code does not fail on its second run.

A concrete example: call rsaImportKeyPair(3, pub, priv) and then getRSAPublicKey(3). Under the present lines the import does nothing and the lookup returns null. Under the new lines the lookup returns the same pub reference. With the same setup, getSM2PublicKey(3, client) returns null both before and after the change, because only an RSA pair sits at index 3. A second example: rsaImportKeyPair(-1, pub, priv) returns normally today and leaves nothing behind. Under the new lines it throws IllegalArgumentException reading "keyIndex must not be negative: -1". sm2ImportKeyPair(5, pub, null) likewise throws, naming index 5.

inputKEK stays a no-op. There is no method on this class that reads a key-encryption key back by index, so storing it would keep key material in memory for no observable purpose. I reword the comment above it to say that inputKEK alone still leaves no state, while the two pair imports now fill slots. getKeyStatus also stays null. Its keyType parameter presumably takes one of the identifiers inherited from CardDevcieUtil, and I would rather not guess a mapping from those codes to my two maps. hsmKeySearch keeps returning 0 for the same reason: nothing in the file says what its result encodes.

The lookup comment currently says public-key lookups by index return null and that the overload takes no Client. I rewrite it to describe the new behaviour, returning the public half imported at that index or null when nothing was imported there, and I keep the remark that the RSA overload takes no Client. The getSM2PublicKey Client argument continues to be ignored.

Beyond the header, the lookup comment and the inputKEK comment, no other comment becomes false. The sm2Verify comment concerns the verify result, which stays false. The RSA operation comment still holds. keyAgreement_SM2 takes a keyIndex but still returns null.

Nothing outside the file appears to depend on the inert behaviour of these four methods. The signatures, the IWSTCrypto overrides and every other method's result stay exactly as they are, so anything compiled against this class keeps compiling.

A test should pin down several things. An RSA import followed by getRSAPublicKey at the same index returns the identical reference. The same holds for SM2 through getSM2PublicKey with any Client, including null. Importing RSA at an index leaves the SM2 lookup at that index null, and the reverse also holds. A second import at an index replaces the first. Lookups at never-used and negative indexes return null. Negative indexes and null halves on import throw IllegalArgumentException. Two separate CardDevice instances do not see each other's imports. rsaPrivateKeyOperation and sm2Sign by an imported index still return null, so the test records that this change does not quietly promise signing.

@@ -1,9 +1,11 @@
 /*
  * Provides the IWSTCrypto interface for a card-type device and inherits the algorithm identifiers
- * and helpers of CardDevcieUtil. No method reads its arguments or sends anything through the
- * supplied Client. Array, object, list and string results come back as null, boolean results as
- * false and hsmKeySearch as 0, and void methods return without effect. The class has no fields, so
- * instances share no state and calls need no particular order.
+ * and helpers of CardDevcieUtil. Nothing is sent through the supplied Client. Key pairs handed to
+ * rsaImportKeyPair and sm2ImportKeyPair are held in per-instance slots by key index, and
+ * getRSAPublicKey and getSM2PublicKey answer from those slots; every other method ignores its
+ * arguments. Array, object, list and string results otherwise come back as null, boolean results
+ * as false and hsmKeySearch as 0, and the remaining void methods return without effect. Instances
+ * share no state, and the slots may be used from several threads at once.
  */
 package com.brineza.device.card;
 
@@ -25,8 +27,61 @@
 import com.brineza.pboc.mina.client.Client;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CardDevice extends CardDevcieUtil implements IWSTCrypto {
+	/**
+	 * RSA key pairs imported through rsaImportKeyPair, by key index. Each instance keeps its own
+	 * slots; they live only as long as the instance and are never written to the card.
+	 */
+	private final Map<Integer, RsaSlot> rsaSlots = new ConcurrentHashMap<Integer, RsaSlot>();
+
+	/**
+	 * SM2 key pairs imported through sm2ImportKeyPair, by key index. RSA and SM2 indexes are
+	 * separate, so the same index may hold one key pair of each kind.
+	 */
+	private final Map<Integer, Sm2Slot> sm2Slots = new ConcurrentHashMap<Integer, Sm2Slot>();
+
+	/**
+	 * One imported RSA key pair. The private half is kept with the public half so the slot holds
+	 * the whole pair, but no method of this class hands it out.
+	 */
+	private static final class RsaSlot {
+		final IRSArefPublicKey publicKey;
+		final IRSArefPrivateKey privateKey;
+
+		RsaSlot(IRSArefPublicKey publicKey, IRSArefPrivateKey privateKey) {
+			this.publicKey = publicKey;
+			this.privateKey = privateKey;
+		}
+	}
+
+	/**
+	 * One imported SM2 key pair, kept in the same way as an RSA pair.
+	 */
+	private static final class Sm2Slot {
+		final SM2refPublicKey publicKey;
+		final SM2refPrivateKey privateKey;
+
+		Sm2Slot(SM2refPublicKey publicKey, SM2refPrivateKey privateKey) {
+			this.publicKey = publicKey;
+			this.privateKey = privateKey;
+		}
+	}
+
+	/**
+	 * Rejects an import that cannot fill a slot: a negative index or a pair missing either half.
+	 */
+	private static void checkImport(int keyIndex, Object refPublicKey, Object refPrivateKey) {
+		if (keyIndex < 0) {
+			throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+		}
+		if (refPublicKey == null || refPrivateKey == null) {
+			throw new IllegalArgumentException("both halves of the key pair are required for keyIndex " + keyIndex);
+		}
+	}
+
 	/**
 	 * A symmetric operation by key alias yields null for any opmode, algorithm or data, so callers
 	 * must treat null as no result.
@@ -129,19 +184,26 @@
 	}
 
 	/**
-	 * Public-key lookups by index return null; this overload takes no Client at all.
-	 */
-	@Override
-	public IRSArefPublicKey getRSAPublicKey(int keyIndex) {return null;
-	}
-
-	@Override
-	public SM2refPublicKey getSM2PublicKey(int keyIndex, Client client) {return null;
-	}
-
-	/**
-	 * inputKEK, rsaImportKeyPair and sm2ImportKeyPair leave no state behind, so a later lookup by
-	 * the same keyIndex still returns null.
+	 * Public-key lookups by index return the public half of the pair imported at that index, or
+	 * null when nothing of that kind was imported there; this overload takes no Client at all.
+	 */
+	@Override
+	public IRSArefPublicKey getRSAPublicKey(int keyIndex) {
+		RsaSlot slot = rsaSlots.get(keyIndex);
+		return slot == null ? null : slot.publicKey;
+	}
+
+	@Override
+	public SM2refPublicKey getSM2PublicKey(int keyIndex, Client client) {
+		Sm2Slot slot = sm2Slots.get(keyIndex);
+		return slot == null ? null : slot.publicKey;
+	}
+
+	/**
+	 * inputKEK still leaves no state behind. rsaImportKeyPair and sm2ImportKeyPair fill the slot
+	 * at keyIndex, replacing any pair imported there before, so a later lookup by the same
+	 * keyIndex returns the imported public key. Both throw IllegalArgumentException for a negative
+	 * keyIndex or a missing half of the pair.
 	 */
 	public void inputKEK(int keyIndex, byte[] key) {}
 
@@ -155,7 +217,8 @@
 
 	public void rsaImportKeyPair(int keyIndex, IRSArefPublicKey refPublicKey,
 								 IRSArefPrivateKey refPrivateKey) {
-
+		checkImport(keyIndex, refPublicKey, refPrivateKey);
+		rsaSlots.put(keyIndex, new RsaSlot(refPublicKey, refPrivateKey));
 	}
 
 	/**
@@ -193,6 +256,8 @@
 
 	public void sm2ImportKeyPair(int keyIndex, SM2refPublicKey refPublicKey,
 								 SM2refPrivateKey refPrivateKey) {
+		checkImport(keyIndex, refPublicKey, refPrivateKey);
+		sm2Slots.put(keyIndex, new Sm2Slot(refPublicKey, refPrivateKey));
 	}
 
 	/**
